The advertising id tests only show that the build fields travel with events when the advertising id is found. Without Play Services the test checks just that `_gaid` is left out. Nothing shows that the Android id, user agent and build fields still reach the server in that case, though they do not depend on the advertising id.

The wait for the id also ends silently after its time limit. A slow or missing id then surfaces later as an unrelated assertion failure.

The suite should cover device data without an advertising id and say plainly when a background value never arrives.

The first test fakes the advertising id service by binding a Binder to its intent and installing the store package. It sets an Android id and an `http.agent` value, then restarts the SDK. A loop polls `SpHelper.getString("adid")` every 50 ms until it equals `GAID` or `waited` reaches 10000. Then it tracks `with_ids` and checks `_gaid`, `_android_id`, `_ua` and the three build fields under `properties`. The second test uses whatever startup happened before it and has no binding. It checks for a `sesdk_record_log` record with code 20019, that `is_save_adid` is true and `adid` is an empty string, and that `without_id` has no `_gaid`.

There are two gaps. First, the failure path never looks at anything but `_gaid`. If the SDK skipped or broke the rest of the device data when the advertising id lookup failed, both tests would still pass. The build fields, Android id and agent are checked only on the happy path. Second, the polling loop has no assertion of its own. When the id never arrives, the loop runs its full ten seconds and falls through. The test then tracks an event and fails on `assertEquals(GAID, event.getString("_gaid"))`, or on a missing key. That points at the event payload instead of at the background fetch that never finished.

I want to pin down that device data without an advertising id is still complete. I also want waits that fail at the wait with a message. Both belong to this file's own subject, how the SDK gathers these ids. They are not generic test hygiene.

For the wait, I pull the loop into a small `waitFor(String message, BooleanSupplier condition)` helper. It keeps the same 50 ms step and the same bound: it stops as soon as the condition holds or `waited` is no longer below 10000. After that it asserts the condition with the message. `BooleanSupplier` comes from the standard library and needs one import. The first test then calls it with a lambda comparing `GAID` to the stored `adid`. The new test calls it with a lambda reading `is_save_adid`. I prefer this to copying the loop into the new test, because a second copy would have the same silent fall-through. A fixed sleep would either waste time or be flaky.

For the build fields, I move the three `assertEquals` calls on `properties` into `assertBuildFields(JSONObject event)`. The first test, the second test and the new test all apply the same check. The values stay `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.MODEL`, read from the same keys, so the first test checks exactly what it checked before.

The second test now keeps the `without_id` event in a local variable. It still asserts that `_gaid` is absent, then checks the build fields on the same event. It does not restart the SDK, so I do not assert `_android_id` or `_ua` there. Nothing in that test sets them, and their default values under Robolectric are not something I should guess.

The new third test covers those two fields on the failure path. It sets a different Android id, "e5f6a7b8", and a different agent, "TestAgent/2.0". Distinct values ensure a pass cannot come from anything the first test left behind. It restarts the SDK without installing a binding, waits for `is_save_adid`, and asserts that `adid` is the empty string, as the second test shows happens without Play Services. It then tracks `ids_without_gaid` and checks four things: `_gaid` is absent, `_android_id` and `_ua` equal the values set, and the build fields are present. The existing `@After` already clears `http.agent`, so setting it here leaks nothing into other tests, and that comment stays true.

One edge case is timing. `is_save_adid` is probably already true from the startup before the test, so the wait may return at once. The first test suggests the Android id and agent are read when the SDK restarts rather than later, because it tracks as soon as the id is stored. If the SDK turns out to read them lazily, the assertions on `_android_id` and `_ua` still see the values set before the restart. Values are set only before `restart`, the same order the first test relies on. Another edge case is the 20019 record. I leave it out of the new test, because after a restart there may be a second failure record, and the existing test already covers that path.

Take the first test when the fake binder answers code 1 with "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines, once `adid` holds that string the loop exits and all assertions pass. Under the new lines, the `waitFor` condition turns true at the same moment, its assertion passes, and `assertBuildFields` makes the same three checks. If the id never arrives, the present loop stops when `waited` reaches 10000 and the failure comes from the `_gaid` comparison. The new helper fails right there with "advertising id was not stored within ten seconds".

Take the new test when the SDK sends `ids_without_gaid` with `_android_id` "e5f6a7b8", `_ua` "TestAgent/2.0" and the build fields, but no `_gaid`. Every assertion passes. If the SDK dropped the device fields because the lookup failed, `getString("_android_id")` would throw, and the test would name the gap directly.

No checks are dropped or loosened. Two assertions are added on the advertising id wait, the second test gains build-field checks, and the third test checks build fields and device ids. The names `GAID`, the two existing test methods and the `@After` hook keep their meaning, so anything relying on them is unaffected.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.analytics.SpHelper;
 
@@ -43,6 +44,27 @@
         // http.agent is a JVM-wide property read for the _ua field, so it is cleared after each
         // test.
         System.clearProperty("http.agent");
+    }
+
+    /**
+     * Polls every 50 ms for up to ten seconds, because device data is gathered in the background,
+     * and fails with the given message if the condition never holds.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean() && waited < 10000; waited += 50) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * The build fields sit under properties whether or not an advertising id was found.
+     */
+    private static void assertBuildFields(JSONObject event) throws Exception {
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals(Build.MANUFACTURER, properties.getString("_manufacturer"));
+        assertEquals(Build.VERSION.RELEASE, properties.getString("_os_version"));
+        assertEquals(Build.MODEL, properties.getString("_device_model"));
     }
 
     @Test
@@ -76,11 +98,10 @@
         // so it finds them when it collects device data.
         TrackTestSupport.restart(new SdkConfig.Builder().enable().build());
 
-        // Polls every 50 ms for up to ten seconds, because the id is fetched in the background and
-        // must be stored under adid before events carry it.
-        for (int waited = 0; !GAID.equals(SpHelper.getString("adid")) && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-        }
+        // The id is fetched in the background and must be stored under adid before events carry it.
+        waitFor("advertising id was not stored within ten seconds",
+                () -> GAID.equals(SpHelper.getString("adid")));
+        assertTrue(SpHelper.getBool("is_save_adid"));
         Tracker.getInstance().track("with_ids", null);
         // The top-level fields of the event sent to the test server carry the ids and the agent,
         // while the build fields sit under properties.
@@ -88,10 +109,7 @@
         assertEquals(GAID, event.getString("_gaid"));
         assertEquals("a1b2c3d4", event.getString("_android_id"));
         assertEquals("TestAgent/1.0", event.getString("_ua"));
-        JSONObject properties = event.getJSONObject("properties");
-        assertEquals(Build.MANUFACTURER, properties.getString("_manufacturer"));
-        assertEquals(Build.VERSION.RELEASE, properties.getString("_os_version"));
-        assertEquals(Build.MODEL, properties.getString("_device_model"));
+        assertBuildFields(event);
     }
 
     @Test
@@ -105,6 +123,28 @@
         assertTrue(SpHelper.getBool("is_save_adid"));
         assertEquals("", SpHelper.getString("adid"));
         Tracker.getInstance().track("without_id", null);
-        assertFalse(TrackTestSupport.mine(server.events, "without_id", 1).get(0).has("_gaid"));
+        JSONObject event = TrackTestSupport.mine(server.events, "without_id", 1).get(0);
+        assertFalse(event.has("_gaid"));
+        // The missing id leaves the build fields in place.
+        assertBuildFields(event);
+    }
+
+    @Test
+    public void withoutPlayServicesAndroidIdAgentAndBuildFieldsAreStillSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        System.setProperty("http.agent", "TestAgent/2.0");
+        // No advertising id service is bound, so the restarted SDK can only store an empty id.
+        TrackTestSupport.restart(new SdkConfig.Builder().enable().build());
+
+        waitFor("the advertising id lookup never finished", () -> SpHelper.getBool("is_save_adid"));
+        assertEquals("", SpHelper.getString("adid"));
+        Tracker.getInstance().track("ids_without_gaid", null);
+        // Everything but _gaid is still sent when the advertising id is unavailable.
+        JSONObject event = TrackTestSupport.mine(server.events, "ids_without_gaid", 1).get(0);
+        assertFalse(event.has("_gaid"));
+        assertEquals("e5f6a7b8", event.getString("_android_id"));
+        assertEquals("TestAgent/2.0", event.getString("_ua"));
+        assertBuildFields(event);
     }
 }
